The SDK keeps no notion of the role that is currently in play. `createRole` takes a role id, level and server code but throws all three away. `logout()` is an empty method. Nothing stops `upLevel` from sending the same level twice, or `tutorialCompletion` from firing again for the same role, and every repeat inflates the analytics.

The SDK should remember the role opened by `createRole` and keep its level current as level-ups arrive. Integrators should be able to read that role back. Repeated level and tutorial reports within one role session should be sent only once. Login and logout should start the session over.

Today the singleton forwards every role-related call straight to the event layer and keeps nothing. `createRole` receives `roleId`, `roleLevel` and `serverCode`. It uses none of them: it builds a Bundle from `Constants.channel` and `Constants.appSecret`, then fires `facebookEvent` and `addEvent`. `upLevel` puts `levelName` into its Bundle and forgets it. `tutorialCompletion` fires two events unconditionally. `logout()` is declared by `ISpAPI` and implemented as an empty body, so it ends nothing.

That leaves two gaps. First, an integrator who has called `createRole` has no way to ask the SDK which role, level and server it believes are active. The SDK was handed that information and dropped it. Second, the level-up and tutorial events have no memory. The game integration passes `String.valueOf(extraData.getRoleLevel())` into `upLevel` each time it reports role data. If it reports the same level twice, both reports reach the analytics backends as separate level-ups. The same goes for a second `tutorialCompletion` call for a role that has already finished its tutorial.

What I want is a small role session owned by `LGSDK`. `createRole` opens it with the id, level and server code it already receives. `upLevel` updates the level. `getCurrentRole()` exposes it, and returns null before any role exists or after logout. Alongside it, two pieces of dedup state live per session: the last level reported and whether the tutorial has been reported. `createRole`, `login` and `logout` reset them.

I keep the session itself as an immutable nested type, `RoleSession`, with a private constructor and a `withLevel` helper that returns a copy. A caller then holds a stable snapshot and never sees a half-updated object. `getCurrentRole()` can hand out the reference directly without copying. Because the object is immutable, it needs only getters. I add a session start time as well, which costs nothing and lets a caller tell two sessions for the same role apart.

The dedup state does not live inside `RoleSession`, on purpose. `upLevel` and `tutorialCompletion` may well be called for a role the game loaded from an earlier install, where `createRole` never runs in this process. If the dedup depended on a session existing, those calls would either lose dedup or need a fake session with a null id. Keeping `mLastReportedLevel` and `mTutorialReported` as plain fields of `LGSDK` means dedup works whether or not a session was opened. `getCurrentRole()` never returns a role with no identity. When a session does exist, `upLevel` also moves its level forward.

I deliberately do not feed the session from `submitGameRole`. That method already writes its arguments into `Constants.appId` and `Constants.appSecret`. Those feed the purchase query and consume flow started right there, and the later pay path. I want none of that touched. Its parameter names also do not line up cleanly with the order the game integration uses for `createRole`. Recording from it would risk a session whose fields disagree with the ones `createRole` stores. `pay` is likewise left exactly as it is.

For the level dedup, I compare against the last level reported, not against the level given at `createRole`. Suppose a game calls `createRole("1001", "1", "s1")` and then `upLevel("1")`. Today that produces one level event for "1", and it still should after the change. So `createRole` resets `mLastReportedLevel` to null rather than seeding it with `roleLevel`. The role's stored level does start at "1", and `getRoleLevel()` reflects the latest value from either source. A null `levelName` is never treated as a duplicate. Two null reports both go through, as today, so the comparison cannot swallow a call it cannot reason about.

A worked example shows the difference. Take `createRole(activity, "1001", "1", "s1")`, then `upLevel(activity, "2")` twice, then `tutorialCompletion(activity)` twice. The present code sends one pair of create events, two identical level events for "2" and two pairs of tutorial events. After the change it sends one pair of create events, one level event and one tutorial pair. `getCurrentRole()` returns a session with id "1001", level "2" and server "s1".

A second example: `logout()`, then `upLevel(activity, "2")` again. `getCurrentRole()` is now null. The level event is sent, because logout cleared `mLastReportedLevel`.

`login` also clears the role state before it launches `LoginWebViewActivity`. A fresh login may be a different account, and its first role must not inherit "already reported" flags from the previous one. `bind` does not reset anything. Binding links the current guest to an account but keeps the same role, so its history should stand. The reset goes in one private helper, `resetRoleStateLocked`, used by `login`, `logout` and `createRole`, so the three cannot drift apart.

All of this state sits behind a private lock object. The SDK entry points are normally called on the UI thread. Nothing guarantees that, though, and `getCurrentRole()` could be read from any thread. A plain `synchronized` block on `mSessionLock` is cheap and keeps the check-and-set in `upLevel` and `tutorialCompletion` atomic. No event call runs inside the lock. Each method only decides inside the block whether to proceed, then builds its Bundle and fires its events outside it, as it does today. A slow event layer therefore cannot stall a concurrent `getCurrentRole()`.

The Javadoc on `upLevel`, `tutorialCompletion` and `createRole` currently names only the event. Each of those comments becomes incomplete once the methods also dedup or open a session, so I extend them to say so. `logout()` gains a comment describing what it now clears. Nothing in the public surface is renamed. The existing signatures the game integration calls stay exactly the same. The only additions are `getCurrentRole()` and the nested `RoleSession` type.

A test should pin down several behaviours. `getCurrentRole()` is null on a fresh instance and after `logout()`. After `createRole` it reports the given id, level and server code. `upLevel` with the same non-null level twice fires the level event once, while two different levels fire twice. After `createRole` or `login`, a level already reported in the previous session fires again. `tutorialCompletion` fires once per session and again after `createRole`. `upLevel` without a session still dedups but leaves `getCurrentRole()` null. Since `LGSDK` is a singleton, such a test has to call `logout()` in setup to start from a clean state.

@@ -61,6 +61,17 @@
 
     private static long mLastClickTime = 0;
 
+    private final Object mSessionLock = new Object();
+
+    // 当前角色会话，由 createRole 开启，login / logout 时清除
+    private RoleSession mRoleSession = null;
+
+    // 本次会话中最近一次上报的等级，用于避免重复上报升级事件
+    private String mLastReportedLevel = null;
+
+    // 本次会话中是否已上报完成新手引导事件
+    private boolean mTutorialReported = false;
+
     private LGSDK() {
     }
 
@@ -87,6 +98,9 @@
     @Override
     public void login(final Activity activity, final ISDKLoginListener listener) {
         ListenerManage.getInstance().setILoginListener(listener);
+        synchronized (mSessionLock) {
+            resetRoleStateLocked();
+        }
         activity.startActivity(new Intent(activity, LoginWebViewActivity.class));
 
         Bundle params = new Bundle();
@@ -98,6 +112,28 @@
 
     @Override
     public void logout() {
+        // 结束当前角色会话，清除已记录的角色信息及上报状态
+        synchronized (mSessionLock) {
+            resetRoleStateLocked();
+        }
+    }
+
+    /**
+     * 获取当前角色会话，未创建角色或已登出时返回 null
+     */
+    public RoleSession getCurrentRole() {
+        synchronized (mSessionLock) {
+            return mRoleSession;
+        }
+    }
+
+    /**
+     * 清除角色会话及去重状态，调用方需持有 mSessionLock
+     */
+    private void resetRoleStateLocked() {
+        mRoleSession = null;
+        mLastReportedLevel = null;
+        mTutorialReported = false;
     }
 
     /**
@@ -148,9 +184,18 @@
     }
 
     /**
-     * 升级事件
+     * 升级事件，同一等级在本次会话中只上报一次，并更新当前角色会话的等级
      */
     public void upLevel(final Activity activity, final String levelName) {
+        synchronized (mSessionLock) {
+            if (levelName != null && levelName.equals(mLastReportedLevel)) {
+                return;
+            }
+            mLastReportedLevel = levelName;
+            if (mRoleSession != null) {
+                mRoleSession = mRoleSession.withLevel(levelName);
+            }
+        }
         Log.e(TAG, app.strings.StringDecoder.decode(""));
         Bundle params = new Bundle();
         params.putString(app.strings.StringDecoder.decode(""), Constants.channel);
@@ -161,9 +206,15 @@
     }
 
     /**
-     * 完成新手引导事件
+     * 完成新手引导事件，每个角色会话只上报一次
      */
     public void tutorialCompletion(final Activity activity) {
+        synchronized (mSessionLock) {
+            if (mTutorialReported) {
+                return;
+            }
+            mTutorialReported = true;
+        }
         Log.e(TAG, app.strings.StringDecoder.decode(""));
         Bundle params = new Bundle();
         params.putString(app.strings.StringDecoder.decode(""), Constants.channel);
@@ -217,9 +268,13 @@
     }
 
     /**
-     * 创建游戏角色事件
+     * 创建游戏角色事件，并以该角色开启新的角色会话
      */
     public void createRole(final Activity activity, final String roleId, final String roleLevel, final String serverCode) {
+        synchronized (mSessionLock) {
+            resetRoleStateLocked();
+            mRoleSession = new RoleSession(roleId, roleLevel, serverCode, System.currentTimeMillis());
+        }
         Log.e(TAG, app.strings.StringDecoder.decode(""));
         Bundle params = new Bundle();
         params.putString(app.strings.StringDecoder.decode(""), Constants.channel);
@@ -357,6 +412,55 @@
 
     }
 
+    /**
+     * 当前游戏角色会话信息（只读快照）
+     */
+    public static final class RoleSession {
+        private final String roleId;
+        private final String roleLevel;
+        private final String serverCode;
+        private final long startTime;
+
+        private RoleSession(String roleId, String roleLevel, String serverCode, long startTime) {
+            this.roleId = roleId;
+            this.roleLevel = roleLevel;
+            this.serverCode = serverCode;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 角色ID
+         */
+        public String getRoleId() {
+            return roleId;
+        }
+
+        /**
+         * 角色等级，创建时的等级，之后随 upLevel 更新
+         */
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        /**
+         * 服务器代码
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * 会话开启时间（毫秒）
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        private RoleSession withLevel(String newLevel) {
+            return new RoleSession(roleId, newLevel, serverCode, startTime);
+        }
+    }
+
     public static LGSDK getInstance() {
         if (sLGSDK == null) {
             sLGSDK = new LGSDK();
